A push that has a body and a "tab" entry gets the custom notification layout, but any "reloadPlayer" or "forceReloadPlayer" value in the same payload is silently dropped. Those flags are only stored when the push is not styled. The player may then miss a reload the server asked for. Reload flags should be stored for every push that carries data, whether or not its notification is styled.

The builder logic branches on one condition: a non-empty body together with a non-null "tab" entry in additionalData. When that holds, it sets up the collapsed and expanded RemoteViews, the icons and the channel. The reload handling sits in the `else if (additionalData != null)` arm. Because it is chained with else, it can only run when the styling condition fails. A payload that both shows a tab notification and asks the app to reload the player only gets styled. SettingsCache.putBoolean is never reached for "shouldreloadplayer" or "shouldforecereloadplayer". Nothing in the styling branch reads those keys, so dropping them is not deliberate sharing of one branch. It is a side effect of the chaining.

The fix is to make the reload handling an independent step after the styling block. It still runs only when additionalData is non-null. I keep the existing inner logic untouched: "reloadPlayer" is still checked before "forceReloadPlayer", Boolean.parseBoolean still decides the value, and a null context still writes nothing. The stored key spellings stay as they are, since other code probably reads them under exactly those names. I considered duplicating the reload calls at the end of the styled branch. Splitting the else is simpler, though, and gives one place where the flags are handled. The builder returned is unchanged in every case. CompositeCallback calls buildNotification and just uses the returned builder, so that caller sees no difference apart from the stored flags.

Take a push with body "New playlist", tab "home" and reloadPlayer "true". Today it is styled, gets a channel id on API 26 and above, and "shouldreloadplayer" stays as it was. After the change it is styled exactly the same way and "shouldreloadplayer" is also set to true. Now take a push with an empty body and reloadPlayer "TRUE". It is not styled either before or after, and true is stored in both cases. So the unstyled path keeps its behaviour.

On the styled path the context has already been dereferenced for getPackageName, so the null-context guard in the reload code only matters on the unstyled path, as it does today. Two comments describe the old either/or behaviour and would become false. One is the class header ("Otherwise it stores reload-player flags"). The other is the method's Javadoc ("A push with data but an empty body falls into the reload branch"). Both need rewording so they say reload flags are stored for any push with data. The comment inside the reload code about precedence between the two keys remains accurate.

A test should build a notification with a body, a "tab" entry and reloadPlayer "true", call buildNotification with a real context, and assert two things: that "shouldreloadplayer" reads true, and that the builder was still styled. A second case with "forceReloadPlayer" alone on a styled push should store "shouldforecereloadplayer". A third case with no additionalData should leave both keys untouched.

@@ -3,9 +3,9 @@
  * received notification into a MutablePushNotification, attaches a CompositeCallback built with
  * code 22 as its extender, and completes the event with that copy. buildNotification runs the
  * builder logic. When the push has a body and a "tab" key, it styles the builder with custom
- * collapsed and expanded layouts and picks a channel from the sound and vibration flags. Otherwise
- * it stores reload-player flags from the push data through SettingsCache. Either way it returns
- * the builder it was given.
+ * collapsed and expanded layouts and picks a channel from the sound and vibration flags. Whenever
+ * the push carries data, it also stores reload-player flags from that data through SettingsCache,
+ * whether or not the builder was styled. Either way it returns the builder it was given.
  */
 package lanmevia.mb32.onesignal;
 
@@ -43,8 +43,8 @@
 
     /**
      * The builder is styled only when the body is non-empty and additionalData has a non-null
-     * "tab" entry. A push with data but an empty body falls into the reload branch, and a push
-     * with no data leaves the builder untouched.
+     * "tab" entry. Reload flags in additionalData are stored for every push that carries data,
+     * styled or not, and a push with no data leaves the builder untouched and stores nothing.
      */
     private static final NotificationCompat.Builder remoteNotificationReceived$lambda$0(PushNotification notification,
             Context context, NotificationCompat.Builder builder) throws JSONException {
@@ -96,7 +96,10 @@
                     builder.setChannelId("MixerBox_level_0");
                 }
             }
-        } else if (additionalData != null) {
+        }
+        // Reload flags are independent of styling, so a styled push that also asks for a reload
+        // still has its flag stored.
+        if (additionalData != null) {
             // "reloadPlayer" is checked first, so when a payload carries both keys only
             // reloadPlayer is stored. Boolean.parseBoolean yields true only for the text "true" in
             // any letter case; any other value stores false.
